The deadline gift extra pushes the gift page over the tabs and shows the back button, but nothing checks how that page is left again. The back rules are only exercised with the FAQ page. A gift page opened from a launch extra should leave like any pushed page. The action bar's back button and the system back should each pop it first, and only a further system back should close the main page. A launch without the extra should push nothing over the tabs.

Today `theDeadlineGiftExtraOpensThatGift` relaunches with `deadlineGiftId` 502 and checks three things. `top(main)` is a `DeadlineGiftFragment` whose `GiftId` argument is 502, the gift's info is requested, and the back button is `View.VISIBLE`. It stops there. The back rules in `theActionBarAndBackRules` are only exercised with the FAQ page, which the help button pushes. A page pushed by a launch extra comes in through a different path, during sign-in rather than from a click. So a regression where it is pushed without a back stack entry, or where popping it leaves the home tab hidden, would go unnoticed. Nothing checks either that a relaunch without the extra leaves the tabs bare.

I want two things covered. First, the gift test should end by pressing the action bar's back button and checking what remains. `top(main)` should be null, `homeFragment` should not be hidden, and the back button should be `View.GONE` again. Second, the system back deserves its own case. I am placing it next to the other back-rule tests rather than inside the gift test, because it needs a fresh relaunch. That case first relaunches with a plain `new Intent()` and asserts `top` is null. It then relaunches with the extra, and presses `onBackPressed` twice. The first press must pop the gift page without finishing. The second, at the root, must finish the activity, which matches the rule the FAQ test already states.

I could fold the system-back checks into the existing gift test. I keep them separate because, once the back button has popped the page, the page would have to be pushed again. Doing that through a third relaunch inside one test mixes two concerns. It also makes a failure harder to place. The `click` helper already idles the looper and asserts a click listener ran, so the button path needs no extra waiting. The FAQ test shows `onBackPressed` followed directly by `top(main)` being null, so the system path probably pops synchronously too.

There are a few edge cases. The main page's US-only back dialogs must not interfere. These tests run under the default application id, and `theActionBarAndBackRules` shows that a root back simply finishes the page there. `dialogShowing` must also be false, which it is unless a test sets it. The relaunches need a user to exist first, so each case starts with `signedIn(Device.openMainPage(server))`, as the gift test already does.

As examples, take a relaunch carrying `deadlineGiftId` 502. Under the present lines, the test passes as long as the gift page is on top and the back button is visible, whatever back does. Under the new lines, one back-button click must give a null `top(main)` and a `GONE` back button. With the system back instead, the first press must leave `isFinishing()` false and the second must make it true. A relaunch with an empty intent must give a null `top(main)` right after sign-in.

@@ -339,6 +339,25 @@
     }
 
     @Test
+    public void theSystemBackLeavesTheGiftPageBeforeTheMainPage() throws Exception {
+        server = StubServer.start();
+        signedIn(Device.openMainPage(server));
+        // A relaunch without the deadline gift extra pushes nothing over the tabs.
+        assertNull(top(signedIn(relaunch(new Intent()))));
+
+        MainPageV4Activity main = signedIn(relaunch(new Intent().putExtra("deadlineGiftId", 502)));
+        assertTrue(top(main) instanceof DeadlineGiftFragment);
+        // The first system back pops the gift page and keeps the main page open.
+        main.onBackPressed();
+        assertNull(top(main));
+        assertFalse(main.homeFragment.isHidden());
+        assertFalse(main.isFinishing());
+        // Back at the root, the next system back closes the main page.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void theUsAppAsksBeforeLeaving() throws Exception {
         server = StubServer.start();
         MainPageV4Activity main = signedIn(Device.openMainPage(server));
@@ -389,6 +408,12 @@
         Device.runUntil("the gift's info", () -> !server.calls("deadline_gift/get_info").isEmpty());
         // A pushed gift page brings the back button up.
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainpage_back_button_iv).getVisibility());
+        // The back button pops the gift page like any pushed page: the home tab shows again and
+        // the back button hides.
+        click(main, R.id.mainpage_back_button_iv);
+        assertNull(top(main));
+        assertFalse(main.homeFragment.isHidden());
+        assertEquals(View.GONE, main.findViewById(R.id.mainpage_back_button_iv).getVisibility());
     }
 
     @Test
